Both click-handler branches build their change flag through a chain of reassignments. These put the accumulated flag sometimes before and sometimes after the next comparison. That makes it hard to confirm that every input is compared, and in what order. The flag should read as one straightforward expression per branch, with identical behaviour.

In the update branch, `changed` starts from three `composer.h` calls. It then grows through five more statements. Some put `changed` first (`changed | composer.f(primaryText)`) and some put it in the middle (`composer.f(messageState) | changed | composer.f(appUpdate)`). The `primaryText`, `secondaryText` and `tertiaryText` locals are declared between those statements. The non-update branch repeats the pattern on a smaller scale, with `composer.f(extraText) | changed` and `composer.f(messageState) | changed`. Because the comparisons run through the composer, their order matters. With the accumulator shuffled around, a reader has to trace each line to see that the order is really appContainer, scope, context, primaryText, secondaryText, tertiaryText, buttonTextState, extraText, messageState, appUpdate.

I want to collapse each branch into a single `|` chain written in exactly that call order. Java evaluates both operands of a non-short-circuit `|` from left to right, so one chain makes exactly the same calls in the same sequence as the current statements. I keep `|` rather than switching to `||`, because `||` would skip the later comparisons once an earlier one returns true, and the existing comment exists to warn against that. I extend that comment to say the operands also fix the call order. I move the three string locals above the expression so that both the chain and the `ActionLauncher` constructor still use them. I do not pull out a shared helper for the "changed or empty marker" check. The two branches build different handler types from different arguments, so a helper would hide more than it saves.

Nothing observable changes. Suppose only `messageState` reports a change. Today `changed` ends up true after the ninth call, and `composer.f(appUpdate)` still runs after it. The single chain gives true with the same ten calls in the same order. Now suppose nothing changed and the slot already holds a handler. Both forms give false, and the remembered instance is reused. In the non-update branch the order stays buttonTextState, appContainer, extraText, messageState. A test should pin down the sequence of composer comparison calls for each branch, and check that a handler is rebuilt only when a compared input changes or the slot still holds the empty marker.

@@ -72,16 +72,15 @@
                 boolean enabled = !MainScreenKt.isChecking(this.checkingState) && !MainScreenKt.isDownloading(downloadingState);
                 composer.U(-1671526355);
                 // Uses | instead of || so that every composer.h and composer.f call runs on each
-                // pass, even after an earlier one has reported a change.
-                boolean changed = composer.h(appContainer) | composer.h(this.scope) | composer.h(this.context);
+                // pass, even after an earlier one has reported a change. The operands are
+                // evaluated left to right, so the calls always run in this fixed order.
                 String primaryText = this.primaryText;
-                changed = changed | composer.f(primaryText);
                 String secondaryText = this.secondaryText;
-                changed = changed | composer.f(secondaryText);
                 String tertiaryText = this.tertiaryText;
-                changed = changed | composer.f(tertiaryText) | composer.f(buttonTextState);
-                changed = composer.f(extraText) | changed;
-                changed = composer.f(messageState) | changed | composer.f(appUpdate);
+                boolean changed = composer.h(appContainer) | composer.h(this.scope) | composer.h(this.context)
+                        | composer.f(primaryText) | composer.f(secondaryText) | composer.f(tertiaryText)
+                        | composer.f(buttonTextState) | composer.f(extraText) | composer.f(messageState)
+                        | composer.f(appUpdate);
                 Object remembered = composer.K();
                 // The handler is rebuilt when any compared input changed, or when the slot still
                 // holds the empty marker K.l_2.a, as on first composition. Otherwise the instance
@@ -103,9 +102,8 @@
                     // Only buttonTextState, appContainer, extraText and messageState are compared
                     // here, so changing only another ContentBuilderAction argument keeps the
                     // stored handler.
-                    boolean changed = composer.f(buttonTextState) | composer.h(appContainer);
-                    changed = composer.f(extraText) | changed;
-                    changed = composer.f(messageState) | changed;
+                    boolean changed = composer.f(buttonTextState) | composer.h(appContainer)
+                            | composer.f(extraText) | composer.f(messageState);
                     Object remembered = composer.K();
                     if (changed || remembered == emptyMarker) {
                         ContentBuilderAction action = new ContentBuilderAction(appContainer, extraText, this.checkingState, buttonTextState, messageState, finishedState, resultState, this.progressState, 1);
